The class publishes the names of its three fields through Fields and getAllFields, but a caller holding one of those names can do nothing with it: every read, write or unset check still needs hand-written branching per field. We want a value to be readable, settable and testable for unset by its published name, singly or several at once, with text accepted for the numeric id. An unknown name or a malformed id must fail loudly and leave the object untouched. Existing accessors, copying, the listed names and their order, and serialized data must keep working.

The class already half supports work by field name. Fields holds three string constants, getAllFields returns them in a list, and the header comment says the list is for callers that work by field name. The names lead nowhere, though. With "instanceId" in hand, a caller still has to compare it against each constant and pick the matching getter or setter itself, so the branching moves into every such caller.

The same three fields are also spelled out more than once inside the class. The copy constructor has one null check and assignment per field, and getAllFields has one add per field. A by-name lookup written as a separate chain of comparisons would be a third listing, and nothing would keep the three in step. I want the lookup to be the one description that the other two use.

A nested enum, Field, fits that. Each constant carries its published name from Fields and knows how to read and write its own value, and the declaration order gives the listing order. A caller goes from a name to a constant with forName and then calls read, write or isSet. Reflection over the protected fields would be shorter, but it would make renaming a field silently break lookups and would give the id no place for its number conversion.

The other obvious shape is a set of public methods directly on Win2KProperties. I avoid it because the class implements Serializable. As long as it declares no serialVersionUID of its own, the stream id is computed from its non-private methods among other things, so a new public method would change the id and previously written objects would be refused. A nested type does not enter that computation, and the instance fields stay as they are.

Reading takes the same boolean that the getters take and hands it to them. With false the raw field comes back, null when unset; with true the default comes back and is stored, exactly as the existing getters do it. I keep that storing behaviour because the comments on the getters describe it and callers probably rely on it. It does mean that isSet, which reads with false, answers true once a no-argument getter has run, so the getter comments should say so.

Writing goes straight to the field and not through the setters. The copy constructor is going to use write on the object under construction, and calling overridable methods from there would let a subclass run before its own state exists. For the two string fields the value is turned into text with toString, and null stays null, so writing null by name is how a field is made unset again.

The id needs a real conversion, since callers working by name probably hold text. The value is turned into text, trimmed and parsed with Long.valueOf. An Integer or a Long therefore works as well as a string, while "1.5", "abc" and the empty string throw NumberFormatException. I do not map an empty string to unset: silently treating bad input as missing is the kind of quiet failure that is wanted least here, and null already expresses it.

Take a fresh object and the pair "instanceId" and " 42 ". Today getAllFields confirms that the name exists, and that is as far as the class goes; the caller has to recognise the name, trim, parse and call the setter. With the enum, forName("instanceId") gives INSTANCE_ID, write stores the Long 42, and isSet moves from false to true. A lookup of "instanceID" throws IllegalArgumentException with the text "Unknown field: instanceID".

For several values at once, readAll returns a map keyed by published name, in listing order, holding only the fields that are set. Leaving unset fields out keeps the distinction from defaults intact, and because it reads with false it stores nothing in the object it inspects. A fresh object gives an empty map; one with only the id set to 42 gives a single entry.

writeAll has to avoid half-applied updates. Given owaURLList with "a" and instanceId with "x", a plain loop could store the first and then throw on the second. I apply the entries to a working copy first, and only when every name resolves and every value converts do I carry the three fields over to the target. Names absent from the map keep their current value, because the working copy starts from the target, and a name mapped to null is cleared.

The copy constructor then becomes a loop over Field.values(), reading each field with false and writing it to the new object. The early return for a null source stays, which matters because IDAInfo passes its own win2KProperties reference to it, and that reference starts out null. An unset field is copied as null, just as the skipped assignment leaves it now, and metaInfo is still not carried over.

One small thing differs there: the present code makes new String and new Long instances, whereas the loop shares the String and obtains the Long through valueOf. Both types are immutable, so a source with id 7 gives a copy with id 7 either way, and only an identity comparison with == could tell them apart. The constructor comment speaks of new wrapper objects, so it has to be reworded.

getAllFields keeps its signature and still builds a fresh ArrayList on each call, so a caller that modifies the result affects nobody else. Its content comes from the enum's names, and with the constants declared in the present order the result is still onlineCILocationShareName, owaURLList, instanceId. The Fields constants stay untouched, and the enum refers to them so the strings are not typed twice.

Tests should pin the exact list from getAllFields, and that forName accepts each entry and rejects an unknown name and null. They should check that isSet is false on a new object, stays false after readAll, and turns true after getInstanceId(). The failing writeAll case deserves its own test, with a valid entry placed before the bad id in an ordered map and the target compared afterwards. A copy of a partly filled object should keep its unset fields null.

@@ -3,7 +3,8 @@
  * instance id) plus a free-form list of NameValue metadata. Each field starts null. The
  * no-argument getters replace a null with a default and store it, while the getters passed false
  * return the raw field, so callers can tell unset from default. Setters return this so calls
- * chain, and getAllFields lists the three named fields for callers that work by field name.
+ * chain, and getAllFields lists the three named fields for callers that work by field name. The
+ * Field enum reads, writes and checks the values behind those names.
  */
 package telnerex.msgs.web.App;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Win2KProperties implements Serializable {
 
@@ -21,6 +24,9 @@
 
 	protected List<NameValue> metaInfo;
 
+	/**
+	 * Published field names. Field.forName turns one of them into access to its value.
+	 */
 	public interface Fields {
 		String ONLINE_CILOCATION_SHARE_NAME = "onlineCILocationShareName";
 		String OWA_URLLIST = "owaURLList";
@@ -29,11 +35,100 @@
 		;
 	}
 
+	/**
+	 * The named fields, in the order getAllFields lists them. Kept as a nested type so that the
+	 * computed serialization id of Win2KProperties does not change.
+	 */
+	public enum Field {
+		ONLINE_CILOCATION_SHARE_NAME(Fields.ONLINE_CILOCATION_SHARE_NAME) {
+			public Object read(Win2KProperties obj, boolean init) {
+				return obj.getOnlineCILocationShareName(init);
+			}
+
+			public void write(Win2KProperties obj, Object value) {
+				obj.onlineCILocationShareName = toText(value);
+			}
+		},
+		OWA_URLLIST(Fields.OWA_URLLIST) {
+			public Object read(Win2KProperties obj, boolean init) {
+				return obj.getOwaURLList(init);
+			}
+
+			public void write(Win2KProperties obj, Object value) {
+				obj.owaURLList = toText(value);
+			}
+		},
+		INSTANCE_ID(Fields.INSTANCE_ID) {
+			public Object read(Win2KProperties obj, boolean init) {
+				return obj.getInstanceId(init);
+			}
+
+			// Anything but a whole number throws NumberFormatException
+			public void write(Win2KProperties obj, Object value) {
+				String text = toText(value);
+				obj.instanceId = (text == null) ? null : Long.valueOf(text.trim());
+			}
+		};
+
+		private final String fieldName;
+
+		private Field(String _fieldName) {
+			this.fieldName = _fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		/** With init an unset field gets its default stored; without it null is returned. */
+		public abstract Object read(Win2KProperties obj, boolean init);
+
+		/** A null value makes the field unset again. */
+		public abstract void write(Win2KProperties obj, Object value);
+
+		public boolean isSet(Win2KProperties obj) {
+			return read(obj, false) != null;
+		}
+
+		public static Field forName(String _name) {
+			for (Field field : values()) {
+				if (field.fieldName.equals(_name))
+					return field;
+			}
+			throw new IllegalArgumentException("Unknown field: " + _name);
+		}
+
+		/** Returns the fields that are set, by name; unset ones are left out. */
+		public static Map<String, Object> readAll(Win2KProperties obj) {
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (Field field : values()) {
+				if (field.isSet(obj))
+					result.put(field.fieldName, field.read(obj, false));
+			}
+			return result;
+		}
+
+		/** Applies all the values, or none of them if a name or a value is not valid. */
+		public static void writeAll(Win2KProperties obj, Map<String, ?> _values) {
+			Win2KProperties work = new Win2KProperties(obj);
+			for (Map.Entry<String, ?> entry : _values.entrySet()) {
+				forName(entry.getKey()).write(work, entry.getValue());
+			}
+			for (Field field : values()) {
+				field.write(obj, field.read(work, false));
+			}
+		}
+
+		private static String toText(Object value) {
+			return (value == null) ? null : value.toString();
+		}
+	}
+
 	public Win2KProperties() {
 	}; // Default Constructor
 
 	/**
-	 * Copies the three named fields into new wrapper objects. A null source yields an empty
+	 * Copies every field listed in Field, unset ones as null. A null source yields an empty
 	 * object, and metaInfo is not carried over, so the copy's metadata starts null.
 	 */
 	public Win2KProperties(Win2KProperties obj) {
@@ -41,17 +136,8 @@
 			return;
 		}
 
-		if (obj.onlineCILocationShareName != null) {
-			this.onlineCILocationShareName = new String(
-					obj.onlineCILocationShareName);
-		}
-
-		if (obj.owaURLList != null) {
-			this.owaURLList = new String(obj.owaURLList);
-		}
-
-		if (obj.instanceId != null) {
-			this.instanceId = new Long(obj.instanceId);
+		for (Field field : Field.values()) {
+			field.write(this, field.read(obj, false));
 		}
 
 	}
@@ -65,7 +151,7 @@
 
 	/**
 	 * Lazily stores an empty string, so after one call getOnlineCILocationShareName(false) also
-	 * returns an empty string instead of null.
+	 * returns an empty string instead of null, and Field.isSet answers true for this field.
 	 */
 	public String getOnlineCILocationShareName() {
 		if (onlineCILocationShareName == null) {
@@ -88,6 +174,9 @@
 		return owaURLList;
 	}
 
+	/**
+	 * Lazily stores an empty string, after which Field.isSet answers true for this field.
+	 */
 	public String getOwaURLList() {
 		if (owaURLList == null) {
 			owaURLList = "";
@@ -110,7 +199,7 @@
 
 	/**
 	 * Stores 0 on first use: new Win2KProperties().getInstanceId(false) is null, but after
-	 * getInstanceId() it returns 0.
+	 * getInstanceId() it returns 0, and Field.isSet answers true for this field.
 	 */
 	public Long getInstanceId() {
 		if (instanceId == null) {
@@ -155,12 +244,10 @@
 	public static List<String> getAllFields() {
 		ArrayList<String> arr = new ArrayList<String>();
 		
-		arr.add(Fields.ONLINE_CILOCATION_SHARE_NAME);
+		for (Field field : Field.values()) {
+			arr.add(field.getFieldName());
+		}
 		
-		arr.add(Fields.OWA_URLLIST);
-		
-		arr.add(Fields.INSTANCE_ID);
-		
 
 		return arr;
 	}
